The click and focus callbacks each repeat the same remember-or-rebuild sequence: read the slot, test for a change or an empty slot, build, store and cast. These copies can drift apart. Both callbacks should share one path that keeps today's behaviour and slot order.

Today the body of invoke runs the same sequence twice. It computes a changed flag from composer.changed calls, reads composer.rememberedValue() and compares it with Composer.Companion.getEmpty(). When either test holds, it builds a new lambda and writes it back with updateRememberedValue; either way it then casts the slot value to the callback type. The click copy and the focus copy differ only in the flag and the lambda they build. Because of this, a fix to one copy, such as how an empty slot is treated, has to be made again in the other. The unchecked casts are also why the whole invoke method carries @SuppressWarnings("unchecked").

I want one private static generic helper. It takes the composer, the already-computed invalidation flag and a Function0 that builds the callback, and it returns either the stored instance or the fresh one. I use kotlin's Function0 as the factory because the file already imports it, so no new import is needed. The changed calls stay at the call sites, and so does the index-bit expression in focusChanged. Folding those into the helper would hide the comparison order, and each changed call consumes a slot, so their order and count must not move. Java evaluates the flag argument before the helper calls rememberedValue, so the slot sequence stays the same: the changed calls first, then one read, then one write only when a rebuild happens. The unchecked cast and its suppression move onto the helper, and invoke loses the annotation. The comment about Empty moves with the check it describes.

For example, on the first composition of a row with clickChanged false, the slot reads Empty, so the helper builds the lambda, stores it and returns it, exactly as the inline code does now. On a later pass where onItemClick and logical are unchanged, clickChanged is false and the slot holds that lambda, so the same instance comes back and RecentlyAddedMovieItem receives a stable callback. The focus callback behaves the same way under focusChanged.

The nested lambdas still capture index and logical, which are effectively final. A test should check that the callback instances stay identical across recompositions with unchanged inputs, that they change when onItemClick or logical changes, and that the focus callback reports the index before the item id.

@@ -66,7 +66,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback stored in the current slot, or builds, stores and returns a new one when
+     * invalid is set or the slot was never written.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot never written, as on the first composition of this row.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     public void invoke(LazyItemScope scope, int index, Composer composer, int $changed) {
         ComposerKt.sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma");
         int $dirty = $changed;
@@ -98,17 +113,10 @@
         // The click lambda captures both the callback and the item, so a change to either must
         // rebuild it.
         boolean clickChanged = composer.changed(onItemClick) | composer.changed(logical);
-        Object rememberedClick = composer.rememberedValue();
-        // Empty marks a slot never written, as on the first composition of this row.
-        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-            Function0<Unit> created = () -> {
-                onItemClick.invoke(logical);
-                return Unit.INSTANCE;
-            };
-            rememberedClick = created;
-            composer.updateRememberedValue(created);
-        }
-        Function0<Unit> onClick = (Function0<Unit>) rememberedClick;
+        Function0<Unit> onClick = rememberCallback(composer, clickChanged, () -> () -> {
+            onItemClick.invoke(logical);
+            return Unit.INSTANCE;
+        });
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-281097748);
@@ -118,19 +126,14 @@
         // back to asking the composer.
         boolean focusChanged = ((($dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || ($dirty & 0x30) == 32)
                 | indexFocusedChanged | composer.changed(onItemFocused) | composer.changed(logical);
-        Object rememberedFocus = composer.rememberedValue();
-        if (focusChanged || rememberedFocus == Composer.Companion.getEmpty()) {
-            // Both String arguments are ignored; focus reports the row index first and then the
-            // item id.
-            Function2<String, String, Unit> created = (first, second) -> {
-                onItemIndexFocused.invoke(index);
-                onItemFocused.invoke(logical.getItem().getId());
-                return Unit.INSTANCE;
-            };
-            rememberedFocus = created;
-            composer.updateRememberedValue(created);
-        }
-        Function2<String, String, Unit> onFocused = (Function2<String, String, Unit>) rememberedFocus;
+        // Both String arguments are ignored; focus reports the row index first and then the
+        // item id.
+        Function2<String, String, Unit> onFocused = rememberCallback(composer, focusChanged,
+                () -> (first, second) -> {
+                    onItemIndexFocused.invoke(index);
+                    onItemFocused.invoke(logical.getItem().getId());
+                    return Unit.INSTANCE;
+                });
         composer.endReplaceGroup();
 
         boolean isPendingFocusIdx = pendingFocusIdx != null && pendingFocusIdx.intValue() == index;
